A numbered RSS home module always takes up a row, even when the app config has no usable entry for its feed, so the user gets a feed module with no feed loaded. Building a module is also tangled up with filling the list, in one very long constructor, so no module type can decline a row.

Separate the two, and leave numbered feeds without a usable config entry out of the list entirely: no row, no count, no forwarded events. Other modules keep their order and setup. The public RSS helpers must still always return a view, because the tabbed feed module relies on them.

The constructor does two jobs at once. It walks the items, and inside the loop a long switch creates the concrete view, wires it to the provider, usually sets the caption and then adds the view to modules itself. Because every case ends in its own modules.add, being in the item list and having a row are the same thing for every handled type. There is no point at which a case can say that it has nothing to show.

That matters for the four numbered RSS cases. Each one adds whatever createRssView returns, and that helper goes on to createRssViewWithOption, which hands back a view whatever the configuration says. If the key HOME_MODULE_RSS_FEED_ plus the index is missing, or its array is null or has fewer than two entries, loadFeed is never called, yet the bare view still lands in modules. It is then counted by getCount and served by getView as an ordinary row.

Take the items MAP, RSS_1 and DASHBOARD with no HOME_MODULE_RSS_FEED_1 key. Today getCount returns 3, position 0 is the map, position 1 is an RSS view on which loadFeed was never called, and position 2 is the dashboard. With the new code RSS_1 produces no view, getCount returns 2, and the dashboard sits at position 1. If the key exists with two entries, both versions give three rows in the same order.

A second input is HOME_MODULE_RSS_FEED_2 holding an array with a single entry. The key is present, so checking hasKey alone would keep the row, but the length condition fails and nothing is loaded. The decision about the row therefore has to use exactly the condition that decides about loading: key present, array not null, more than one entry. An array with three entries stays valid, with the third ignored as it is now.

The tempting small fix is to make createRssViewWithOption return null when there is no feed. I rule that out. It is public, its comment promises a non-null view, and HomeModuleRssTabsView calls it for its tabs with newsActive set to false. A null there would probably surface as a crash while the tabs are being set up. So the helper keeps its promise and the adapter decides before calling it.

Repeating the config checks in front of each numbered case would also work, but then two copies of the condition could drift apart, and the empty row would come back the first time only one of them changed. I prefer to move the reading of the config entry into one private method that returns the usable array or null. createRssViewWithOption uses it to decide whether to load, and the numbered cases use it to decide whether to build anything at all.

For the structure, I move the switch into a private static method that takes the provider, the item and the fragment and returns the finished view, or null when the item should have no row. The constructor loop shrinks to asking for a view and adding it if there is one. That gives a single place where rows are added, and any other module type that later needs to decline a row can simply return null without touching the loop.

I considered going further and pulling the shared steps out of the cases, such as setting the caption. The cases are less uniform than they look, though. Some use setAppManager, some setAppContext, some setup with or without the fragment, and the take-me results and active connection cases set the caption before the provider while the others do it after. Shortcuts set no caption at all. The views may depend on that order, so each case keeps its own sequence of calls and only its ending changes from add and break to a return.

A type that matches no case currently falls through the switch and adds nothing. Returning null after the switch preserves that. A null item list still gives zero rows, since the outer check stays where it is. A null item inside the list still fails on item.getType(), just one call deeper, and I see no reason to start hiding that here.

There is a side effect on the event methods. They walk modules, so a view that is never added no longer gets onResume, onPause or any of the interface callbacks. For a feed view with nothing loaded that is what I want. HomeFragment drives the adapter through those broadcast methods and passes no row numbers to them, so the shift in positions should not trouble it; whether any other code remembers positions still has to be checked.

A list made up only of numbered feeds, none of them configured, now yields an adapter with zero rows. getEmptyView returns null, so nothing is displayed in that case. I think that is more honest than a stack of blank modules, and I extend the comment there to say that it can now happen with a non-empty item list.

Reading the config entry twice for a configured feed, once to decide and once to load, is the price of keeping the public helpers unchanged. It is one extra key lookup and array read per numbered module, only while the adapter is being constructed. Passing the array through would need another overload of the RSS helper, which is more surface than the saving deserves.

The scope ends at configuration. A feed that is properly configured but fails to download, or turns out to have no articles, keeps its row, because that is only known after loadFeed has run and the row set is fixed at construction. Likewise, a caption name that getIdentifier cannot resolve still passes 0 to loadFeed and still gets a row. Neither of these should change here.

Tests should pin down the row count and order for a mixed list with a missing key, a null array, a one-entry array and a two-entry array, and check that only the last keeps its numbered RSS row. Another should call createRssViewWithOption for an index without a key and expect a non-null view, since the tabs depend on it. A final case with every non-RSS type would guard the move itself, by checking that each still yields its own view class in item order.

@@ -1,7 +1,8 @@
 /*
  * Builds one view per configured home module, serves those views as list rows, and relays
  * lifecycle, location, fragment-manager and connection-selection events to them. The constructor
- * turns each HomeModuleItem, in list order, into a concrete module view. Each view is wired to the
+ * turns each HomeModuleItem, in list order, into a concrete module view; a numbered RSS module
+ * without a usable feed entry in AppConfig is left out. Each view is wired to the
  * shared AppContextProvider and, for some types, to the hosting HomeFragment; the views are
  * created once and kept in the modules list. The event methods walk that list and call only the
  * modules that implement the matching interface, so a module opts into an event by implementing
@@ -52,15 +53,17 @@
 import java.util.List;
 
 /**
- * Adapter that displays all enabled home modules in a list layout.
+ * Adapter that displays all enabled home modules in a list layout, except numbered RSS modules
+ * that have no feed configured.
  * <p>
  * It also forwards all interesting events to the contained modules that need them.
  */
 public class HomeModuleListAdapter extends CustomListAdapter {
 
     /**
-     * Holds the module views in the order of the items given to the constructor; getView hands out
-     * these same instances, so each row position always maps to one fixed view object.
+     * Holds the module views in the order of the items given to the constructor, skipping items
+     * that got no view; getView hands out these same instances, so each row position always maps
+     * to one fixed view object.
      */
     private List<HomeModuleView> modules = new ArrayList<>();
 
@@ -71,124 +74,10 @@
         // A null item list leaves the adapter with zero rows rather than failing.
         if (items != null) {
             for (HomeModuleItem item : items) {
-                // Each case creates the view with the provider's context, injects the provider
-                // (through setAppManager, setAppContext or setup, depending on the view class) and
-                // then sets the caption carried by the item.
-                switch (item.getType()) {
-                    case MAP:
-                        // The map view is created here regardless of test mode; HomeModuleLoader
-                        // is what leaves MAP out of the item list when tests are enabled.
-                        HomeModuleMapView mapView = new HomeModuleMapView(manager.getContext());
-                        mapView.setAppManager(manager);
-                        mapView.setCaption(item.getCaption());
-                        modules.add(mapView);
-                        break;
-                    case TAKE_ME:
-                        HomeModuleTakeMeView itemTakeMe = new HomeModuleTakeMeView(manager.getContext());
-                        itemTakeMe.setup(manager);
-                        itemTakeMe.setCaption(item.getCaption());
-                        modules.add(itemTakeMe);
-                        break;
-                    case CUSTOMER_LINK:
-                        HomeModuleCustomerLinkView customerLinkView = new HomeModuleCustomerLinkView(manager.getContext());
-                        customerLinkView.setAppManager(manager);
-                        customerLinkView.setCaption(item.getCaption());
-                        modules.add(customerLinkView);
-                        break;
-                    case NEARBY_DEPARTURES:
-                        HomeModuleNearbyDeparturesView nearbyDeparturesView = new HomeModuleNearbyDeparturesView(manager.getContext());
-                        nearbyDeparturesView.setAppManager(manager);
-                        nearbyDeparturesView.setCaption(item.getCaption());
-                        modules.add(nearbyDeparturesView);
-                        break;
-                    case FAVORITE_CONNECTIONS:
-                        HomeModuleFavoriteConnectionsView favoriteConnectionsView = new HomeModuleFavoriteConnectionsView(manager.getContext());
-                        favoriteConnectionsView.setAppManager(manager);
-                        favoriteConnectionsView.setCaption(item.getCaption());
-                        modules.add(favoriteConnectionsView);
-                        break;
-                    case CONNECTION_REQUEST:
-                        HomeModuleConnectionRequestView connectionRequestView = new HomeModuleConnectionRequestView(manager.getContext());
-                        // Connection request, planned connections and simple search views also
-                        // receive the HomeFragment through setup, alongside the provider.
-                        connectionRequestView.setup(manager, fragment);
-                        connectionRequestView.setCaption(item.getCaption());
-                        modules.add(connectionRequestView);
-                        break;
-                    case PLANNED_CONNECTIONS:
-                        HomeModulePlannedConnectionsView plannedConnectionsView = new HomeModulePlannedConnectionsView(manager.getContext());
-                        plannedConnectionsView.setup(manager, fragment);
-                        plannedConnectionsView.setCaption(item.getCaption());
-                        modules.add(plannedConnectionsView);
-                        break;
-                    case ONE_FIELD_SEARCH:
-                        HomeModuleOneFieldSearchView oneFieldSearchView = new HomeModuleOneFieldSearchView(manager.getContext());
-                        oneFieldSearchView.setAppManager(manager);
-                        oneFieldSearchView.setCaption(item.getCaption());
-                        modules.add(oneFieldSearchView);
-                        break;
-                    case TICKET_LINK_LIST:
-                        HomeModuleTicketLinkListView ticketLinkListView = new HomeModuleTicketLinkListView(manager.getContext());
-                        // The ticket link list view is wired through setAppContext rather than
-                        // setAppManager, but it receives the same provider object.
-                        ticketLinkListView.setAppContext(manager);
-                        ticketLinkListView.setCaption(item.getCaption());
-                        modules.add(ticketLinkListView);
-                        break;
-                    case SIMPLE_SEARCH:
-                        HomeModuleSimpleSearchView simpleSearch = new HomeModuleSimpleSearchView(manager.getContext());
-                        simpleSearch.setup(manager, fragment);
-                        simpleSearch.setCaption(item.getCaption());
-                        modules.add(simpleSearch);
-                        break;
-                    case TAKE_ME_RESULTS:
-                        HomeModuleTakeMeResultView itemTakeMeResult = new HomeModuleTakeMeResultView(manager.getContext());
-                        itemTakeMeResult.setCaption(item.getCaption());
-                        itemTakeMeResult.setup(manager);
-                        modules.add(itemTakeMeResult);
-                        break;
-                    case ACTIVE_CONNECTION:
-                        HomeModuleActiveConnectionView activeConnectionView = new HomeModuleActiveConnectionView(manager.getContext());
-                        activeConnectionView.setCaption(item.getCaption());
-                        activeConnectionView.setAppManager(manager);
-                        modules.add(activeConnectionView);
-                        break;
-                    case DASHBOARD:
-                        HomeModuleDashboardView dashboardView = new HomeModuleDashboardView(manager.getContext());
-                        dashboardView.setAppManager(manager);
-                        dashboardView.setCaption(item.getCaption());
-                        modules.add(dashboardView);
-                        break;
-                    // No caption is set for shortcuts; HomeModuleLoader creates this item with a
-                    // null caption, so there is none to pass.
-                    case SHORTCUTS:
-                        HomeModuleShortcutsView favoritesHorizontalShortcutsView = new HomeModuleShortcutsView(manager.getContext());
-                        favoritesHorizontalShortcutsView.setAppContext(manager);
-                        modules.add(favoritesHorizontalShortcutsView);
-                        break;
-                    // A single RSS_TABS item produces one tabbed view; the numbered RSS cases
-                    // below each produce their own separate feed view.
-                    case RSS_TABS:
-                        HomeModuleRssTabsView rssTabsView = new HomeModuleRssTabsView(manager.getContext());
-                        rssTabsView.setup(manager);
-                        rssTabsView.setCaption(item.getCaption());
-                        modules.add(rssTabsView);
-                        break;
-                    // Numbered RSS modules ignore the item caption: createRssView takes the feed
-                    // and the caption resource for index 0 to 3 from AppConfig instead.
-                    case RSS_0:
-                        modules.add(createRssView(manager, 0));
-                        break;
-                    case RSS_1:
-                        modules.add(createRssView(manager, 1));
-                        break;
-                    case RSS_2:
-                        modules.add(createRssView(manager, 2));
-                        break;
-                    case RSS_3:
-                        modules.add(createRssView(manager, 3));
-                        break;
-
+                HomeModuleView module = createModuleView(manager, item, fragment);
+                // An item that has nothing to show yields no view and therefore gets no row.
+                if (module != null) {
+                    modules.add(module);
                 }
             }
         }
@@ -209,35 +98,151 @@
      */
     public static HomeModuleRssView createRssViewWithOption(AppContextProvider manager, int index, boolean newsActive) {
         Context context = manager.getContext();
+
+        HomeModuleRssView rssView = new HomeModuleRssView(context);
+
+        // Without a usable config entry, the view is returned with no feed loaded.
+        String[] rssValues = readRssFeedValues(index);
+        if (rssValues != null) {
+            // The second value is a string resource name resolved at runtime within the app
+            // package; Android's getIdentifier yields 0 when no such resource exists, and that
+            // 0 is then passed on as the caption id.
+            rssView.loadFeed(manager, rssValues[0],
+                    context.getResources().getIdentifier(rssValues[1], "string", context.getPackageName()), newsActive);
+        }
+        return rssView;
+    }
+
+    /**
+     * Returns the config entry of the feed with the given index, or null if it is not usable. The
+     * first value is the feed, the second the name of the caption string resource.
+     */
+    private static String[] readRssFeedValues(int index) {
         AppConfig config = AppConfig.getInstance();
-
-        HomeModuleRssView rssView = new HomeModuleRssView(context);
-
-        // Without the key, the view is returned with no feed loaded.
-        if (config.hasKey("HOME_MODULE_RSS_FEED_" + index)) {
-            // first value is the feed, second the name of the caption string resource
-            String[] rssValues = config.getStringArray("HOME_MODULE_RSS_FEED_" + index, null);
-            // At least two entries are needed: a single entry or a null array leaves the view
-            // without a feed, and entries beyond the second are ignored.
-            if (rssValues != null && rssValues.length > 1) {
-                // The second value is a string resource name resolved at runtime within the app
-                // package; Android's getIdentifier yields 0 when no such resource exists, and that
-                // 0 is then passed on as the caption id.
-                rssView.loadFeed(manager, rssValues[0],
-                        context.getResources().getIdentifier(rssValues[1], "string", context.getPackageName()), newsActive);
-            }
-        }
-        return rssView;
+        if (!config.hasKey("HOME_MODULE_RSS_FEED_" + index)) {
+            return null;
+        }
+        String[] rssValues = config.getStringArray("HOME_MODULE_RSS_FEED_" + index, null);
+        // At least two entries are needed; entries beyond the second are ignored.
+        return rssValues != null && rssValues.length > 1 ? rssValues : null;
+    }
+
+    /**
+     * Creates the view for one item with the provider's context, injects the provider (through
+     * setAppManager, setAppContext or setup, depending on the view class) and sets the caption
+     * carried by the item. Returns null if the item should not get a row.
+     */
+    private static HomeModuleView createModuleView(AppContextProvider manager, HomeModuleItem item,
+                                                   HomeFragment fragment) {
+        switch (item.getType()) {
+            case MAP:
+                // The map view is created here regardless of test mode; HomeModuleLoader
+                // is what leaves MAP out of the item list when tests are enabled.
+                HomeModuleMapView mapView = new HomeModuleMapView(manager.getContext());
+                mapView.setAppManager(manager);
+                mapView.setCaption(item.getCaption());
+                return mapView;
+            case TAKE_ME:
+                HomeModuleTakeMeView itemTakeMe = new HomeModuleTakeMeView(manager.getContext());
+                itemTakeMe.setup(manager);
+                itemTakeMe.setCaption(item.getCaption());
+                return itemTakeMe;
+            case CUSTOMER_LINK:
+                HomeModuleCustomerLinkView customerLinkView = new HomeModuleCustomerLinkView(manager.getContext());
+                customerLinkView.setAppManager(manager);
+                customerLinkView.setCaption(item.getCaption());
+                return customerLinkView;
+            case NEARBY_DEPARTURES:
+                HomeModuleNearbyDeparturesView nearbyDeparturesView = new HomeModuleNearbyDeparturesView(manager.getContext());
+                nearbyDeparturesView.setAppManager(manager);
+                nearbyDeparturesView.setCaption(item.getCaption());
+                return nearbyDeparturesView;
+            case FAVORITE_CONNECTIONS:
+                HomeModuleFavoriteConnectionsView favoriteConnectionsView = new HomeModuleFavoriteConnectionsView(manager.getContext());
+                favoriteConnectionsView.setAppManager(manager);
+                favoriteConnectionsView.setCaption(item.getCaption());
+                return favoriteConnectionsView;
+            case CONNECTION_REQUEST:
+                HomeModuleConnectionRequestView connectionRequestView = new HomeModuleConnectionRequestView(manager.getContext());
+                // Connection request, planned connections and simple search views also
+                // receive the HomeFragment through setup, alongside the provider.
+                connectionRequestView.setup(manager, fragment);
+                connectionRequestView.setCaption(item.getCaption());
+                return connectionRequestView;
+            case PLANNED_CONNECTIONS:
+                HomeModulePlannedConnectionsView plannedConnectionsView = new HomeModulePlannedConnectionsView(manager.getContext());
+                plannedConnectionsView.setup(manager, fragment);
+                plannedConnectionsView.setCaption(item.getCaption());
+                return plannedConnectionsView;
+            case ONE_FIELD_SEARCH:
+                HomeModuleOneFieldSearchView oneFieldSearchView = new HomeModuleOneFieldSearchView(manager.getContext());
+                oneFieldSearchView.setAppManager(manager);
+                oneFieldSearchView.setCaption(item.getCaption());
+                return oneFieldSearchView;
+            case TICKET_LINK_LIST:
+                HomeModuleTicketLinkListView ticketLinkListView = new HomeModuleTicketLinkListView(manager.getContext());
+                // The ticket link list view is wired through setAppContext rather than
+                // setAppManager, but it receives the same provider object.
+                ticketLinkListView.setAppContext(manager);
+                ticketLinkListView.setCaption(item.getCaption());
+                return ticketLinkListView;
+            case SIMPLE_SEARCH:
+                HomeModuleSimpleSearchView simpleSearch = new HomeModuleSimpleSearchView(manager.getContext());
+                simpleSearch.setup(manager, fragment);
+                simpleSearch.setCaption(item.getCaption());
+                return simpleSearch;
+            case TAKE_ME_RESULTS:
+                HomeModuleTakeMeResultView itemTakeMeResult = new HomeModuleTakeMeResultView(manager.getContext());
+                itemTakeMeResult.setCaption(item.getCaption());
+                itemTakeMeResult.setup(manager);
+                return itemTakeMeResult;
+            case ACTIVE_CONNECTION:
+                HomeModuleActiveConnectionView activeConnectionView = new HomeModuleActiveConnectionView(manager.getContext());
+                activeConnectionView.setCaption(item.getCaption());
+                activeConnectionView.setAppManager(manager);
+                return activeConnectionView;
+            case DASHBOARD:
+                HomeModuleDashboardView dashboardView = new HomeModuleDashboardView(manager.getContext());
+                dashboardView.setAppManager(manager);
+                dashboardView.setCaption(item.getCaption());
+                return dashboardView;
+            // No caption is set for shortcuts; HomeModuleLoader creates this item with a
+            // null caption, so there is none to pass.
+            case SHORTCUTS:
+                HomeModuleShortcutsView favoritesHorizontalShortcutsView = new HomeModuleShortcutsView(manager.getContext());
+                favoritesHorizontalShortcutsView.setAppContext(manager);
+                return favoritesHorizontalShortcutsView;
+            // A single RSS_TABS item produces one tabbed view; the numbered RSS cases
+            // below each produce their own separate feed view, if their feed is configured.
+            case RSS_TABS:
+                HomeModuleRssTabsView rssTabsView = new HomeModuleRssTabsView(manager.getContext());
+                rssTabsView.setup(manager);
+                rssTabsView.setCaption(item.getCaption());
+                return rssTabsView;
+            // Numbered RSS modules ignore the item caption: createRssView takes the feed
+            // and the caption resource for index 0 to 3 from AppConfig instead.
+            case RSS_0:
+                return readRssFeedValues(0) != null ? createRssView(manager, 0) : null;
+            case RSS_1:
+                return readRssFeedValues(1) != null ? createRssView(manager, 1) : null;
+            case RSS_2:
+                return readRssFeedValues(2) != null ? createRssView(manager, 2) : null;
+            case RSS_3:
+                return readRssFeedValues(3) != null ? createRssView(manager, 3) : null;
+        }
+        return null;
     }
 
     @Override
     public int getCount() {
-        // Equals the number of views built in the constructor, which never changes afterwards.
+        // Equals the number of views built in the constructor, which never changes afterwards; it
+        // is smaller than the number of items when some of them got no view.
         return modules.size();
     }
 
     /**
-     * No placeholder view is supplied, so an adapter with zero modules shows nothing.
+     * No placeholder view is supplied, so an adapter with zero modules shows nothing. That can
+     * also happen with a non-empty item list, if none of its items got a view.
      */
     @Override
     public View getEmptyView(ViewGroup parent) {
